The `online` state of the car details screen reports the opposite of what its name says. Once `updateOffline` has supplied a connectivity flow, `online` is true while the car is offline and false while it is connected, so any UI that trusts the name shows the wrong state.

`online` should be true only when the car is known to be online, and false until connectivity has been supplied, where it reads true today. Car position and tooltip behaviour must stay as they are: centred and no tooltip while offline or before connectivity is known.

`updateOffline` takes a flow called `isOffline` and passes it straight to `online.setSource`. Nothing inverts the value on the way, so `online` holds an offline flag under an online name. The two derived flows confirm this, because the lambdas of `carPositionFlow` and `shouldShowTooltip` both receive the value of `online` under the parameter name `isOffline`. Inside the class the two mismatches cancel out, so car position and tooltip come out right. The public property does not: whoever collects `online` gets the inverted answer.

Take a connected car, where the source emits false. Today `online` becomes false, `carPositionFlow` passes the requested position through, and `shouldShowTooltip` is true once the tooltip is triggered. With the inversion in `updateOffline`, the same false makes `online` true. `carPositionFlow` still passes the requested position through, and a triggered tooltip still shows. Only the value of `online` differs, and it now matches the car.

For a disconnected car the source emits true. Today `online` becomes true, the car is forced to `CarPosition.Center` and the tooltip stays hidden. Afterwards `online` is false, and the derived flows reach the same results because they test for being online instead of for not being offline. The conditions therefore have to flip together with the source. Inverting only in `updateOffline` would centre connected cars and show the tooltip to disconnected ones.

The initial value needs the same care. `online` starts as true today, and the derived flows read that as offline, so before any source is attached the car is centred and a triggered tooltip does not appear. If I kept true as the start value while correcting the meaning, the screen would begin as online: a requested position would take effect early and a tooltip could show before connectivity is known. Starting from false keeps the cautious start for both flows. It does mean that a reader of `online` sees false instead of true before `updateOffline` is called, which is the honest answer while nothing has confirmed a connection.

One alternative is to rename the property to match the value it carries. `online` is an override, so that would change the interface and everything that reads it, while the name itself is reasonable. Another is to keep a private offline flow and derive `online` from it with `toStateFlow`. That adds a second piece of state for the same fact, and it would make `online` a differently built flow that only follows its upstream while collected. Inverting once, where the external flow enters, keeps a single source and leaves `online` built by `create` as it is now.

The signature of `updateOffline` stays the same, and callers keep passing a flow that is true when the car is offline. The mapping applies to each flow handed in, so a later call with another source is inverted in the same way. What still has to be checked is how the UI consumes `online`. A screen that already compensates by treating true as offline would have to drop that workaround, since it would now read the state backwards.

Several comments describe the old meaning and would become false. The one on `online` says that it starts as true, the one on `carPositionFlow` explains that the lambda receives the value as `isOffline`, and the one on `shouldShowTooltip` requires the online value to be false. I rewrite them along with the logic, and the file header gets a sentence on where the inversion happens, so that nobody adds a second one in a derived flow.

Tests should pin `online` in three situations: false before any source, true after a source emits false, and false after it emits true. For the same three, `carPositionFlow` with a requested position other than `Center` should give `Center`, the requested position and `Center`. `shouldShowTooltip` after `setTooltipTriggered(true)` should give false, true and false. The derived flows only run while something collects them, so the tests need an active collector before they assert on those values.

@@ -2,8 +2,9 @@
  * Holds the car details screen state as flows that UI code collects, fed by setter methods called
  * from outside. Plain values go straight into MutableStateFlows. OTA status and the online flag
  * come from external flows attached through setSource and are reduced into derived StateFlows such
- * as otaInstalling, carPositionFlow and shouldShowTooltip. Derived flows are shared in
- * coroutineScope and only run while something collects them.
+ * as otaInstalling, carPositionFlow and shouldShowTooltip. Connectivity arrives as an offline
+ * flow and is inverted once, in updateOffline, so online is true only for a connected car.
+ * Derived flows are shared in coroutineScope and only run while something collects them.
  */
 package com.galrebex.car.home.ui.cardetails
 
@@ -47,33 +48,33 @@
     private val carStateFlow = MutableStateFlow(CarState.Idle)
     override val inUse = carStateFlow.map { it == CarState.InUse }.toStateFlow(false)
     /**
-     * Starts as true before updateOffline supplies a source. This value drives both
-     * carPositionFlow and shouldShowTooltip.
+     * True only while the car is known to be online. Starts as false, so the car counts as
+     * offline until updateOffline supplies a source. This value drives both carPositionFlow and
+     * shouldShowTooltip.
      */
-    override val online = create<Boolean>(true, coroutineScope)
+    override val online = create<Boolean>(false, coroutineScope)
 
     /**
-     * The lambda receives online's value as isOffline. Whenever it is true the result is Center,
-     * whatever setCarPosition requested; when it is false the requested position passes through
-     * unchanged.
+     * While online is false the result is Center, whatever setCarPosition requested; when it is
+     * true the requested position passes through unchanged.
      */
-    override val carPositionFlow = combine(online, carPositionState) { isOffline, carPosition ->
+    override val carPositionFlow = combine(online, carPositionState) { isOnline, carPosition ->
         // While offline the car is shown in the center
-        if (isOffline) CarPosition.Center else carPosition
+        if (isOnline) carPosition else CarPosition.Center
     }.toStateFlow(CarPosition.Center)
     override val rangeState = MutableStateFlow<CarRangeViewState>(CarRangeViewState.Empty)
     override val batteryAnimating = MutableStateFlow(false)
     override val tooltipDismissed = MutableStateFlow(false)
     private val tooltipTriggered = MutableStateFlow(false)
     /**
-     * Emits true only when triggered is true and the online value is false. While online still
-     * holds its initial true, setTooltipTriggered(true) alone leaves this false.
+     * Emits true only when both triggered and online are true. While online still holds its
+     * initial false, setTooltipTriggered(true) alone leaves this false.
      */
     override val shouldShowTooltip = combine(
         tooltipTriggered,
         online
-    ) { triggered, isOffline ->
-        triggered && !isOffline
+    ) { triggered, isOnline ->
+        triggered && isOnline
     }.toStateFlow(false)
 
     override val carMetrics = MutableStateFlow(false)
@@ -101,7 +102,8 @@
     }
 
     override fun updateOffline(isOffline: Flow<Boolean>) {
-        online.setSource(isOffline)
+        // The source reports offline, while online exposes the opposite.
+        online.setSource(isOffline.map { !it })
     }
 
     override fun updateCarRange(carRange: CarRange) {
